ComposeTutorialTheme always asks for dark status bar icons when it makes the status bar transparent. That suits a light background, but an app that turns on wallpaper colors in the dark theme gets a dark background, and the clock and battery icons all but disappear into it. Callers have no way to ask for anything else. Let them choose dark icons, light icons, or icons that follow the background color of the scheme in use. A caller who chooses nothing should keep the dark icons of today, so existing screens look the same.

The block that touches the window does two things: it sets window.statusBarColor to transparent, and then it sets isAppearanceLightStatusBars to the literal true. The name of that flag describes the bar and not the icons, so true means "the bar is light, draw dark icons". With a transparent bar, the icons sit directly on whatever lies behind them. The literal therefore assumes that this is always something light.

The function's own parameters can break that assumption. The header comment says that the scheme comes from the wallpaper colors when dynamicColor is set on Android 12 or later, and darkTheme follows the system by default. With both true, the scheme is a dark one with a nearly black background. Nothing in the status bar code looks at the scheme, so the icons stay dark there too.

The simplest answer is to pass !darkTheme in place of true. I reject it for two reasons. It changes what every dark-theme caller gets today, and it treats darkTheme as proof that the background is dark. That need not hold for the two fixed schemes the header mentions, because a scheme can be selected by darkTheme and still carry a light background. The color that is actually in use is better evidence than the flag that led to it.

Looking at the color alone is not enough either. A transparent bar shows whatever is drawn under it, and a screen may put a colored top bar or a photo there instead of colorScheme.background. Only the caller knows that. So I want three choices, in an enum called StatusBarIconStyle: Dark, Light and Auto, where Auto reads the background. A nullable Boolean could carry the same three states, but null at a call site would tell the reader nothing. The default is Dark, which resolves to true exactly as the literal does, so a caller who leaves the new parameter out sees no difference.

Auto needs a threshold on Color.luminance(), which runs from 0 for black to 1 for white. The obvious 0.5 is a poor choice, because relative luminance is linear in light and not in perceived brightness. By the WCAG formula, black on a background of luminance L has a contrast of (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at an L of about 0.179, so I use that value as a named constant with the formula beside it. Scheme backgrounds are usually close to one end of the range, so the exact figure matters only for mid-tones, but there it picks the more readable icon.

Take a dark background of 0xFF141218, whose luminance is about 0.006. At present the flag is true, and black icons would have a contrast of roughly 1.1 to 1, which is practically invisible. With Auto, 0.006 is not above 0.179, so the flag becomes false and white icons get more than 18 to 1. Now take the mid-gray 0xFF808080, with a luminance of about 0.216. The present code gives true, and Auto also gives true, because black reaches about 5.3 there against about 3.9 for white. A threshold of 0.5 would have chosen white and been worse.

The decision belongs in the same SideEffect as the transparent color, since the header says this runs after each successful composition. When the system theme changes and a different scheme is chosen, the composable recomposes and the flag is computed again from the new background, so Auto needs no state of its own. Where the caller turns isImmersiveStatusBar off, the window should be left alone as before. The parameter's documentation therefore says that the style has no effect in that case. The Chinese comment above the flag states that the icons use a dark color, which stops being true, so it has to say that the style decides.

The parameter goes just before content, so that content stays last and the trailing lambda syntax keeps working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is an unusual way to call a theme, but a quick search for it is still worthwhile.

A test should host the theme in an activity and read isAppearanceLightStatusBars back from the insets controller. It should pin true when no style is given, even with a dark scheme, because that is the compatibility promise. It should also pin true for Dark and false for Light whatever the background is. For Auto it should pin false with a dark dynamic scheme and true with a light one, and it should switch darkTheme while the content is showing to prove that the flag follows.

@@ -3,7 +3,8 @@
  * content in MaterialTheme. When dynamicColor is set and the device runs Android 12 (S) or later,
  * the scheme comes from the system wallpaper colors. Otherwise one of the two fixed schemes below
  * is used. The status-bar change runs in a SideEffect, which applies it after each successful
- * composition.
+ * composition. The same effect sets the status bar icons to dark or light, as statusBarIconStyle
+ * asks. The icons are dark by default, and only the Auto style looks at the chosen scheme.
  */
 package com.lanbevex.compose.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -45,11 +47,35 @@
 
 )
 
+/**
+ * How the status bar icons are drawn on top of the transparent status bar. The names describe the
+ * icons, not the bar behind them.
+ */
+enum class StatusBarIconStyle {
+    /** Dark icons, whatever the color scheme is. */
+    Dark,
+
+    /** Light icons, whatever the color scheme is. */
+    Light,
+
+    /**
+     * Dark or light icons, whichever stands out better against the background color of the scheme
+     * in use. Choose Dark or Light instead if the screen draws another color under the status bar.
+     */
+    Auto
+}
+
+/**
+ * @param isImmersiveStatusBar makes the status bar transparent and applies [statusBarIconStyle].
+ * @param statusBarIconStyle chooses dark or light status bar icons. It has no effect when
+ * [isImmersiveStatusBar] is false.
+ */
 @Composable
 fun ComposeTutorialTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     isImmersiveStatusBar: Boolean = true,
+    statusBarIconStyle: StatusBarIconStyle = StatusBarIconStyle.Dark,
     content: @Composable () -> Unit
 ) {
     // Example: with dynamicColor true on API 30, the first branch fails the SDK check and the
@@ -72,8 +98,9 @@
             // This needs view.context to be an Activity, or the cast throws.
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
-            //状态栏图标使用深色
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            //状态栏图标的深浅由 statusBarIconStyle 决定
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBarIconStyle.usesDarkIcons(colorScheme.background)
         }
     }
 
@@ -84,3 +111,16 @@
         content = content
     )
 }
+
+/**
+ * Relative luminance L at which black and white have the same WCAG contrast with the background:
+ * (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at about 0.179.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Whether the status bar icons should be dark when [background] lies behind them. */
+private fun StatusBarIconStyle.usesDarkIcons(background: Color): Boolean = when (this) {
+    StatusBarIconStyle.Dark -> true
+    StatusBarIconStyle.Light -> false
+    StatusBarIconStyle.Auto -> background.luminance() > EQUAL_CONTRAST_LUMINANCE
+}
